A catalog entry that leaves out "regionsFeatured" or "screenshots", or sets either to null, is thrown away entirely: the parser logs a parse error and the app never appears. This is out of step with the featured and featuredDetail images, which are already optional. An app that is not featured anywhere, or has no screenshots yet, should still be listed, with those two fields as empty lists. Every other field stays as strict as it is now. A value of the wrong type in either field should still drop the entry rather than be silently ignored.

Right now parseApps reads each element of the "apps" array with a long run of getters inside one try block. Any JSONException from a getter goes to the catch, which logs the raw element and moves on without adding the AppInfo. In practice this means every field read with getString, getInt or getJSONArray is required, and a single missing one removes the whole app from the result.

The images already show a clear idea of what may be optional. icon is read with getString and is required. featured and featuredDetail are read with optString, so a missing value becomes an empty string and then Uri.EMPTY through parseUri. The list fields do not follow that idea. regionsFeatured is read with getJSONArray even though an app with no featured image is, by that logic, not featured in any region. screenshots is read with getJSONArray too, although it is a list of image URIs that parseUri already handles gracefully when a single item is empty. A catalog author who leaves out an empty regionsFeatured array loses the app without noticing, apart from a warning in the log.

Take an entry that has every field except regionsFeatured. Today, getJSONArray("regionsFeatured") throws JSONException with "No value for regionsFeatured", the catch logs "parse error!" and the element, and the returned list is empty. After the change, the same entry is returned with regionsFeatured as an empty ArrayList and all other fields filled as before. An entry with "screenshots": null fails today because the value is JSONObject.NULL and not a JSONArray. After the change, it gives an empty screenshots list.

I want to keep the line between "absent" and "malformed". If I used optJSONArray, a value like "screenshots": "a.png" would quietly become an empty list, and a broken catalog would look fine. So an optional key is treated as empty only when isNull reports it missing or null. Any other value still goes through getJSONArray, which throws on a type mismatch. An entry with "screenshots": "a.png" is still dropped and logged, exactly as today.

The five array loops are nearly the same code. Each one pulls a JSONArray, takes its length, walks it with a fresh index variable, and collects getString results into a fresh raw ArrayList. Only screenshots wraps each string in parseUri. I could add isNull checks around two of the loops as they stand. But that would leave five copies of the loop with two of them now differently shaped, and the next person to make a field optional would have to edit another copy. Since optionality now has to be decided per field, I move the loop into a helper that takes the object, the key and a required flag. A second helper builds on it for lists of URIs. That way each field is one line, and whether it is optional shows at the call site.

The string helper returns a new empty ArrayList when the key is optional and isNull is true. Otherwise it calls getJSONArray and copies each element with getString, so the behaviour for required keys matches the present loops exactly. A missing key throws, a null value throws on the type mismatch, and a null item inside the array comes back from getString as the string "null". The URI helper asks the string helper for the strings and maps each through parseUri. An empty string inside screenshots still becomes Uri.EMPTY, as the header comment promises.

Both helpers declare JSONException and are only called from inside the existing try block. The catch and the "only fully parsed entries are returned" add stay where they are. An entry that fails for any other reason is still logged and skipped. The helpers can be private static, because JsonAppParser is a nested class and not the interface itself. Callers only use parseApps, parseUri and DATE_FORMAT, and those keep their signatures.

The fields that stay required are type, industry and regionsAvailable. I have no reason from the code to relax them, and regionsAvailable in particular sounds like something a listing would filter on. I keep them required and pass true for them. The task limits itself to the two fields that pair with already-optional data.

The raw ArrayList style stays. The AppInfo fields are assigned raw ArrayLists today, and the callers put the result of parseApps into ArrayList<AppInfo> or List<AppInfo> without a cast. Introducing generics in just the helpers would mean unchecked conversions at the assignments and nothing gained. The new code follows the existing brace placement, four-space indentation and the lowercase local names such as jsonarray and arraylist.

The order of the assignments matters for one subtle case. Today, regionsFeatured and screenshots are read before releaseDate, aVer, aVerNum and contentVer. An entry that is missing regionsFeatured and also has a bad date is currently reported as a parse error. After the change, it gets past the lists and is reported as a date format error. It is still dropped either way, and only the log message differs. I keep the field order the same so that every other entry hits the same first error as before.

Comments need to follow. The file header already says that a missing required field drops the entry and that parseUri feeds the optional image fields and screenshots. I extend it to state that regionsFeatured and screenshots may be absent or null. The parseApps javadoc describes which errors end the call and which drop an element. It gets a sentence saying that the two optional lists become empty rather than dropping the element, while a wrong type still drops it. Next to the assignments, a short comment ties the two lists to the featured images so the reason for the difference is local.

The icon comment stays true as written. It only talks about icon, featured and featuredDetail. The comment on the JSONException catch also stays true: a dropped entry still never reaches the add.

On callers: the loader, download service and push service all receive more entries than before whenever the catalog leaves those fields out. That is the point of the task. An app with an empty regionsFeatured is probably not featured anywhere downstream, which is what an empty list should mean. A caller that indexed screenshots.get(0) without checking would probably have been fine before, since such entries never arrived. Whether anything does that still has to be checked. Entries that parse today parse to identical AppInfo values, because for present keys the helpers do exactly what the inline loops did.

A test should pin down four things. First, an entry without regionsFeatured is returned with an empty list. Second, an entry with "screenshots": null is returned with an empty list. Third, an entry whose screenshots value is a plain string is still dropped. Fourth, an entry missing regionsAvailable or type is still dropped. It should also check that a full entry keeps its screenshot URIs in order, with an empty string item mapping to Uri.EMPTY. The existing test that expects a JSONException for a document without "apps" is unaffected, since getJSONArray("apps") still runs outside the try.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON catalog document into AppInfo entries. parseApps walks the "apps" array and fills a
  * fresh AppInfo from each element. An entry with a missing required field or a bad date is logged
- * and skipped, so one bad entry does not stop the rest. parseUri maps empty strings to Uri.EMPTY
- * for the optional image fields and screenshots.
+ * and skipped, so one bad entry does not stop the rest. regionsFeatured and screenshots are
+ * optional: when absent or null they become empty lists, like the optional featured images.
+ * parseUri maps empty strings to Uri.EMPTY for the optional image fields and screenshots.
  */
 package app.catalog;
 
@@ -34,7 +35,8 @@
         /**
          * Errors in the top-level structure are not caught. A missing "apps" array or a non-object
          * element ends the whole call with JSONException, while field errors inside an element
-         * only drop that element.
+         * only drop that element. A missing or null regionsFeatured or screenshots value gives an
+         * empty list instead of dropping the element; a value of the wrong type still drops it.
          */
         public static ArrayList parseApps(JSONObject jsonObject) throws JSONException
         {
@@ -53,20 +55,8 @@
                     appInfo.url = Uri.parse(jsonObject1.getString("url"));
                     appInfo.name = jsonObject1.getString("name");
                     appInfo.description = jsonObject1.getString("description");
-                    JSONArray jsonarray = jsonObject1.getJSONArray("type");
-                    ArrayList arraylist = new ArrayList();
-                    int l = jsonarray.length();
-                    for(int j = 0; j < l; j++)
-                        arraylist.add(jsonarray.getString(j));
-
-                    appInfo.types = arraylist;
-                    jsonarray = jsonObject1.getJSONArray("industry");
-                    l = jsonarray.length();
-                    arraylist = new ArrayList();
-                    for(int j = 0; j < l; j++)
-                        arraylist.add(jsonarray.getString(j));
-
-                    appInfo.industries = arraylist;
+                    appInfo.types = parseStringList(jsonObject1, "type", true);
+                    appInfo.industries = parseStringList(jsonObject1, "industry", true);
                     appInfo.category = jsonObject1.getString("category");
                     // icon is required (getString throws if absent), while featured and
                     // featuredDetail use optString, so missing values become "" and then
@@ -74,27 +64,12 @@
                     appInfo.icon = parseUri(jsonObject1.getString("icon"));
                     appInfo.featured = parseUri(jsonObject1.optString("featured"));
                     appInfo.featuredDetail = parseUri(jsonObject1.optString("featuredDetail"));
-                    jsonarray = jsonObject1.getJSONArray("regionsAvailable");
-                    l = jsonarray.length();
-                    arraylist = new ArrayList();
-                    for(int i1 = 0; i1 < l; i1++)
-                        arraylist.add(jsonarray.getString(i1));
-
-                    appInfo.regionsAvailable = arraylist;
-                    jsonarray = jsonObject1.getJSONArray("regionsFeatured");
-                    l = jsonarray.length();
-                    arraylist = new ArrayList();
-                    for(int j1 = 0; j1 < l; j1++)
-                        arraylist.add(jsonarray.getString(j1));
-
-                    appInfo.regionsFeatured = arraylist;
-                    jsonarray = jsonObject1.getJSONArray("screenshots");
-                    l = jsonarray.length();
-                    arraylist = new ArrayList();
-                    for(int k1 = 0; k1 < l; k1++)
-                        arraylist.add(parseUri(jsonarray.getString(k1)));
-
-                    appInfo.screenshots = arraylist;
+                    appInfo.regionsAvailable = parseStringList(jsonObject1, "regionsAvailable", true);
+                    // regionsFeatured and screenshots may be left out, like the featured images
+                    // above; a missing or null value gives an empty list instead of dropping the
+                    // entry.
+                    appInfo.regionsFeatured = parseStringList(jsonObject1, "regionsFeatured", false);
+                    appInfo.screenshots = parseUriList(jsonObject1, "screenshots", false);
                     s = jsonObject1.getString("releaseDate");
                     // Each entry clones the shared format, so no two parses share one instance's
                     // state. Strict mode rejects out-of-range values such as month 13 instead of
@@ -138,6 +113,40 @@
                 uri = Uri.parse(s);
             return uri;
         }
+
+        /**
+         * Reads the array under key as a list of strings. A required key that is missing or null
+         * throws JSONException like any other required field; an optional one gives an empty
+         * list. A value of the wrong type throws in both cases, so a malformed entry is still
+         * dropped rather than read as empty.
+         */
+        private static ArrayList parseStringList(JSONObject json, String key, boolean required) throws JSONException
+        {
+            ArrayList arraylist = new ArrayList();
+            if(!required && json.isNull(key))
+                return arraylist;
+            JSONArray jsonarray = json.getJSONArray(key);
+            int l = jsonarray.length();
+            for(int i = 0; i < l; i++)
+                arraylist.add(jsonarray.getString(i));
+
+            return arraylist;
+        }
+
+        /**
+         * Same as parseStringList, but maps each item through parseUri, so empty items become
+         * Uri.EMPTY.
+         */
+        private static ArrayList parseUriList(JSONObject json, String key, boolean required) throws JSONException
+        {
+            ArrayList strings = parseStringList(json, key, required);
+            ArrayList uris = new ArrayList();
+            int l = strings.size();
+            for(int i = 0; i < l; i++)
+                uris.add(parseUri((String) strings.get(i)));
+
+            return uris;
+        }
     }
 
 }
